With `enable_tap_tag_teasers` switched on, tapping a bookmarked article does not always lead somewhere. An article without tags makes the tap throw, and a failed tag sync leaves the user on the bookmarks list with no reaction at all. Please make such a tap open the article itself, recorded in analytics exactly like an article tap with the flag off, and without a tag click when the sync fails. A tap on an untagged article should also cancel a topic opening still pending from an earlier tap. Successful topic openings and flag-off taps should stay as they are.

With the flag on, `onArticleClicked` has only one useful outcome: the topic screen of the article's first tag. It takes that tag with `articleClicked.tags.first()`, which throws `NoSuchElementException` on an empty list. It then subscribes to the sync chain with an empty error handler, so a failure is swallowed. In both cases the user asked to read something and the handler already holds the `ArticleUi` needed to show it, yet it never uses it to open the article on this path.

The natural substitute is the article screen, because that is what the same tap does with the flag off. That branch calls `openSingleArticle` and then `trackArticleClick` with the article's id and label. The substitute should do precisely this pair of calls, since otherwise the bookmarks analytics would count a fallback differently from an ordinary article opening. I therefore want the pair in one private helper that all three situations share: flag off, no tag, and failed chain.

I considered `startArticleWithoutTracking`, which also opens the article, but its name rules it out. The user really does tap an article and really does get the article, so leaving the event out would hide these taps. I also considered making the fallback a constructor option. `BookmarksFragment` builds the handler through `create` with the object graph and the tag processor, and I see no reason for a screen to prefer a tap that does nothing, so the fallback simply applies and that call stays valid.

Take an article with id "a1", label "Politics" and an empty tag list, tapped with the flag on. Under the present lines `first()` throws and no screen opens. With `firstOrNull()` the tag is null, so the handler calls `openSingleArticle`, which records `trackArticleOpened("a1")`, and then `trackArticleClick("a1", "Politics")`. Now give the same article one tag and let `syncTag` signal an error. Today the empty lambda receives the error and nothing follows. Afterwards the error lambda opens the article and records the same two events.

The failed sync does not produce a tag click as well. `trackTagClickCompletable` is attached with `andThen`, so it is subscribed only after `syncTag` completes, and an error skips it. The error lambda also runs if the tracking step itself throws, and opening the article is reasonable there too, because `startTopicDetail` is not called in that case. The lambda sits after `compose(schedulerProvider.completableTransformer())`, so the error passes through the same transformer as the completion. That probably moves both to the main thread, but it is worth checking, because the error side now starts an activity.

The position of `disposable?.dispose()` matters once an untagged article is a valid tap. If disposal stayed after the tag lookup, the early return would skip it. A user could tap a tagged article, then an untagged one, and see the article appear only for the first tap's topic to open on top of it. Disposing first prevents that. Disposal also keeps the fallback quiet for superseded taps: a disposed subscription does not deliver an error to its lambda, so replacing a slow sync with a new tap does not open the older article.

One consequence remains: a sync that fails slowly opens the article only when the failure arrives, just as a slow success opens the topic late today. I do not add a timeout, because the right limit is a product decision and depends on how `TagTopicSyncer` behaves. Some comments need to follow the behaviour, namely the file header, the description of the `disposable` field, and the remark in `openSingleArticle` that names `onArticleClicked` as the place that logs the second event.

Tests should pin down four cases with the flag on. An untagged article opens the article screen and records both article events. A failing `syncTag` does the same and records no tag click. A successful sync records the tag click and opens only the topic. An untagged tap during an unfinished sync disposes that sync, so its later completion opens nothing. A flag-off tap should still record the opened event before the click event.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on bookmarked articles in one of two ways, chosen by the remote flag
  * enable_tap_tag_teasers. With the flag off, it opens the article screen. With the flag on, it
- * syncs the article's first tag and then opens that topic's detail screen. Both paths log
- * analytics events for the bookmarks screen. The tag path runs as an Rx chain whose subscription
+ * syncs the article's first tag and then opens that topic's detail screen. If the article has no
+ * tag, or the sync fails, it opens the article screen instead. Both paths log analytics events
+ * for the bookmarks screen. The tag path runs as an Rx chain whose subscription
  * is kept in one field, so a new tap cancels any chain still in progress.
  */
 package com.solrodor.news.bookmarks.ui.list
@@ -43,7 +44,8 @@
         get() = accountLazy.value
 
     /**
-     * Subscription of the latest tag-sync chain, disposed before the next chain starts.
+     * Subscription of the latest tag-sync chain, disposed by the next tap made with the flag on,
+     * even if that tap starts no chain of its own.
      */
     private var disposable: Disposable? = null
 
@@ -101,9 +103,18 @@
     fun openSingleArticle(context: Context, articleUi: ArticleUi) {
         val intent = SingleArticleActivity.buildIntent(context, articleUi)
         context.startActivity(intent)
-        // onArticleClicked logs a separate trackArticleClick on top of this opened event, so one
+        // openTappedArticle logs a separate trackArticleClick on top of this opened event, so one
         // tap records both.
         analyticsModule.whenBookmarksScreen().trackArticleOpened(articleUi.articleId)
+    }
+
+    /**
+     * Outcome of a tap that leads to the article itself, either because the flag is off or because
+     * no topic could be opened. The events are the same in all of these cases.
+     */
+    private fun openTappedArticle(context: Context, articleClicked: ArticleUi) {
+        openSingleArticle(context, articleClicked)
+        trackArticleClick(articleClicked.articleId, articleClicked.label)
     }
 
     /**
@@ -117,21 +128,27 @@
     fun registerLoginCallback(loginCallback: LoginCallback) = account.setLoginCallback(loginCallback)
 
     fun onArticleClicked(context: Context, articleClicked: ArticleUi) {
-        // With the flag on, the article must carry at least one tag, since first() throws
-        // NoSuchElementException on an empty list.
         if (isTapTagTeasersEnabled) {
+            // Disposed before the tag lookup, so a tap on an untagged article also keeps an
+            // earlier chain from opening its topic on top of the article.
+            disposable?.dispose()
             // Tapping a teaser opens the topic of the article's first tag
-            val tag = articleClicked.tags.first()
-            disposable?.dispose()
-            // The topic screen opens only when sync and tracking both complete. Errors go to the
-            // empty handler, so a failed sync opens nothing and logs no tag click.
+            val tag = articleClicked.tags.firstOrNull()
+            if (tag == null) {
+                openTappedArticle(context, articleClicked)
+                return
+            }
+            // The topic screen opens only when sync and tracking both complete. If either fails,
+            // the article opens instead. A failed sync logs no tag click.
             disposable = tapTagProcessor.syncTag(tag)
                 .andThen(trackTagClickCompletable(articleClicked, tag))
                 .compose(schedulerProvider.completableTransformer())
-                .subscribe({ startTopicDetail(context, tag) }, { })
+                .subscribe(
+                    { startTopicDetail(context, tag) },
+                    { openTappedArticle(context, articleClicked) }
+                )
         } else {
-            openSingleArticle(context, articleClicked)
-            trackArticleClick(articleClicked.articleId, articleClicked.label)
+            openTappedArticle(context, articleClicked)
         }
     }
 }
